When a date-style event arrives, nothing records what happened to the "拍摄时间" entries. A malformed pattern fails with a bare SimpleDateFormat error that does not say which pattern was at fault, and an event that matches no entries passes without a trace. Both cases should leave a diagnostic.

Today invokeSuspend walks every cached list and rewrites each non-custom entry titled "拍摄时间" with the current time, formatted by `event.pattern`. Then it calls `notifyDataSetChanged`. If the pattern is malformed, `new SimpleDateFormat(pattern)` throws IllegalArgumentException. The pattern text does not travel with that exception in any useful way, so a bad style configuration is hard to trace back to its source. The opposite case is just as quiet: when no entry matches, because none is titled that way or all are custom, the handler still rebinds the adapter and leaves no hint that the event had no effect.

I am adding a class-level `java.util.logging.Logger`. It is the standard-library option and needs no new dependency. I also keep a count of rewritten entries. The formatting call goes inside a try/catch for IllegalArgumentException that logs the offending pattern at WARNING and rethrows the same exception, so callers see the same failure they do now. After the loop, one FINE line reports either the count with the pattern or that nothing matched. I considered logging once per entry, but that repeats the same message for every matching entry. A single summary line is enough.

There is one subtlety. `event` is only dereferenced inside the match branch, so with zero matches a null `styleEvent` currently goes unnoticed. The summary therefore reads `event.pattern` only when the count is above zero, which keeps the zero-match path free of new exceptions. The null-pattern check via `Intrinsics.checkNotNullParameter` stays where it is, ahead of the try, so its exception is unchanged. A test should pin three behaviours: a malformed pattern still propagates IllegalArgumentException and produces one WARNING record, a valid pattern updates the entries exactly as before, and zero matches with a null event does not throw.

For example, the pattern "yyyy" with two matching entries sets both contents to the year, as before, and logs "Formatted 2 ..." at FINE. The pattern "qq" throws IllegalArgumentException, as before, but first logs a warning that quotes "qq".

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +32,8 @@
    m = "invokeSuspend"
 )
 public final class PhotoTimeUpdater extends SuspendLambda implements Function3<CoroutineScope, MaskDateStyleEvent, Continuation<? super Unit>, Object> {
+   private static final Logger LOG = Logger.getLogger(PhotoTimeUpdater.class.getName());
+
    // Set by invoke before invokeSuspend runs. invokeSuspend dereferences it without a check, so
    // null here throws.
    public MaskDateStyleEvent styleEvent;
@@ -45,6 +49,7 @@
       ResultKt.throwOnFailure(result);
       MaskDateStyleEvent event = this.styleEvent;
       Iterator entries = MaskEditForms.getInfoCache().entrySet().iterator();
+      int updated = 0;
 
       while(entries.hasNext()) {
          Iterable infos = (Iterable)((Map.Entry)entries.next()).getValue();
@@ -58,13 +63,26 @@
                long currentTime = System.currentTimeMillis();
                String pattern = event.pattern;
                // A null pattern throws here, before the formatter is built. A malformed pattern
-               // makes SimpleDateFormat throw IllegalArgumentException.
+               // makes SimpleDateFormat throw IllegalArgumentException, which is logged with the
+               // pattern and rethrown.
                Intrinsics.checkNotNullParameter(pattern, "pattern");
                // For example, the pattern "yyyy" yields the current four-digit year in the default
                // time zone.
-               info.content = new SimpleDateFormat(pattern).format(currentTime);
+               try {
+                  info.content = new SimpleDateFormat(pattern).format(currentTime);
+               } catch (IllegalArgumentException e) {
+                  LOG.log(Level.WARNING, "Invalid date pattern \"" + pattern + "\" in MaskDateStyleEvent", e);
+                  throw e;
+               }
+               updated++;
             }
          }
+      }
+
+      if (updated == 0) {
+         LOG.fine("MaskDateStyleEvent matched no non-custom \"拍摄时间\" entries");
+      } else {
+         LOG.fine("Formatted " + updated + " \"拍摄时间\" entries with pattern \"" + event.pattern + "\"");
       }
 
       // Rebinds every row, since the touched entries are not tracked.
